The team picker tests stop short of the result that matters. After joining with every team at once, the test trusts the count on the join screen and the success alert, so a join that enters only some of the teams would pass. After switching a team, only the top leaderboard row is read, so a switch that adds the new team beside the old one would pass too. We want both outcomes confirmed against the contest's leaderboard, and joining at once should also be covered for a number of teams other than three, including the bonus shown.

The join-all flow ends its Practice Contest half with two observations: the join screen shows "3" as its team count, and after the button is pressed the alert reads "You have joined the contest". Both come from the client's side of the conversation. The count is shown before anything is joined, and the alert says the request was accepted without saying which teams were entered. Nothing after the alert goes back to the contest to see who is in it.

That leaves a real hole. Suppose the server, or the request the app sends, loses the last of three ids. The join screen still says "3", the alert still reports success, and the present lines pass although the leaderboard holds only Team 1 and Team 2. With the new check the same situation gives the list [Team 1, Team 2], which does not contain Team 3, so the assertion fails at the point where the user's third team goes missing.

The switch flow has a similar gap at the other end. It does reload the details screen and read the leaderboard, but it looks only at the first child and expects "Team 2". A switch that enters Team 2 without taking Team 1 out could leave the rows as [Team 2, Team 1], and the present lines accept that. They also never establish what the board said before the switch, so the starting state is assumed.

The leaderboard is the right witness for both flows because the switch flow already uses it: a fresh DetailsActivity built from the same intent loads the board again. I move that sequence into a helper, reloadedLeaderboard, which waits for the adapter and lays the screen out exactly as the inline code does. Both flows can then ask the same question in the same way, and the explanation of why the screen is rebuilt and laid out sits in one place.

Reading several rows needs more care than reading the first. getChildAt only reaches rows that the layout pass creates, and a RecyclerView creates only as many as fit its height. Three teams might fit or might not, depending on the screen size the test environment uses. A check that depends on that would be fragile, so teamsListed goes through the adapter: it creates and binds a holder for each position and reads teamNumber from it. The existing getChildAt(0) assertion stays, because it shows that the laid-out screen really displays Team 2 on top, which is a slightly different claim.

For the join-all flow I use containsAll and do not compare the full list. The order in which a user's own teams appear is probably decided by the server, and the practice contest could hold entries from other users as well. Neither is what this test is about. What it has to pin down is that Team 1, Team 2 and Team 3 are all there once the join has succeeded.

For the switch I can be stricter, since the board is read on both sides of the action. The list taken beforehand must start with "Team 1", the team joined through the API. The expected list afterwards is that same list with its first entry set to "Team 2". If this user is alone on the board, [Team 1] has to become [Team 2]; a result of [Team 2, Team 1] now fails on the extra row. If other entries exist, they must come through untouched, which assumes the server lists them in a stable order between two loads. That is probably so, as nothing else joins or scores in between.

Reading the board before the switch builds a second details screen while the first is still in use. I do it after the wait for "Switch Team" and before the click on it, so the next screen that starts is still the picker opened by the original details activity. Setting up a details screen should not start another activity by itself, and the flow already builds one this way after the switch.

The remaining gap is the number of teams. A fee or count that is right for three teams could come from a fixed figure, so I add a flow with two teams that goes to the Mega Contest's join screen. The comment in the first flow gives the rule: each team may take 10% of the ₹ 49 fee from the ₹ 50 signup bonus. That is ₹ 4.90 per team, so two teams give ₹ 9.80, well inside the bonus. The test expects the two ids comma-joined in the order the teams were made, a count of "2", and ₹ 9.80 as both the bonus and the usable balance.

I considered a single team for that flow, but with one team the lobby may well skip the picker and go straight to the join screen, which would make it a test of something else. Two is the smallest number where choosing all of them clearly means something. I also stop before pressing the join button there: the rest of the fee would have to come from money a new user probably does not have, and this flow is about what the picker hands over.

Outside the test bodies, the comment at the top has to change, since it speaks of two flows and says the outcome is read from the alert text. It now describes three flows and names the leaderboard as a source. The list handling needs ArrayList, Arrays and List from java.util. The adapter is used as a raw type, so teamsListed carries a SuppressWarnings annotation for that and for the unchecked bind call.

@@ -1,9 +1,10 @@
 /*
- * Tests the team picker in two flows, starting from a new user whose teams are made through the
- * API. In the first, every team joins a contest at once. In the second, a team already joined to a
- * contest is switched for another from the contest details. Both flows open the lobby through
- * ContestSteps helpers, follow the started screens with next or nextWhenStarted, and read the
- * outcome from the alert text.
+ * Tests the team picker in three flows, starting from a new user whose teams are made through the
+ * API. In the first, three teams join a contest at once. In the second, two teams are taken to the
+ * join screen of a paid contest. In the third, a team already joined to a contest is switched for
+ * another from the contest details. All flows open the lobby through ContestSteps helpers and
+ * follow the started screens with next or nextWhenStarted. Joins and switches that are carried out
+ * are read from the alert text and from the contest's leaderboard.
  */
 package com.valroza.app;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Choosing teams to join a contest with, or to switch joined ones (ChooseTeamActivity, TeamListAdapter1). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,11 @@
         assertEquals("3", ((TextView) join.findViewById(R.id.teams)).getText().toString());
         join.findViewById(R.id.btnJoin).performClick();
         assertEquals("You have joined the contest", alert());
+        // The alert does not say which teams went in, so they are looked up on the leaderboard.
+        contestRow(lobby, "Practice Contest").performClick();
+        DetailsActivity details = next(lobby, DetailsActivity.class);
+        assertTrue(teamsListed(reloadedLeaderboard(details))
+                .containsAll(Arrays.asList("Team 1", "Team 2", "Team 3")));
 
         // Each team may take 10% of the Mega Contest's ₹ 49 fee from the ₹ 50 signup bonus.
         contestRow(lobby, "Mega Contest").findViewById(R.id.btnJoin).performClick();
@@ -65,6 +75,24 @@
     }
 
     @Test
+    public void takesTheBonusForEachOfTwoTeams() throws Exception {
+        newUser();
+        String ids = team(1) + "," + team(2);
+        ChallengesActivity lobby = lobby();
+
+        contestRow(lobby, "Mega Contest").findViewById(R.id.btnJoin).performClick();
+        ChooseTeamActivity choose = nextWhenStarted(lobby, ChooseTeamActivity.class);
+        choose.findViewById(R.id.joinAllTeamButton).performClick();
+        JoinContestActivity mega = JoinContestTest.balanceChecked(next(choose, JoinContestActivity.class));
+
+        assertEquals(ids, mega.getIntent().getStringExtra("team"));
+        assertEquals("2", text(mega, R.id.teams));
+        // Two teams at ₹ 4.90 each.
+        assertEquals("₹ 9.80", text(mega, R.id.bonus));
+        assertEquals("₹ 9.80", text(mega, R.id.usableBalance));
+    }
+
+    @Test
     public void switchesAJoinedTeamForAnother() throws Exception {
         newUser();
         int first = team(1);
@@ -76,6 +104,8 @@
         contestRow(lobby, "Practice Contest").performClick();
         DetailsActivity details = next(lobby, DetailsActivity.class);
         waitUntil(() -> withText(details.findViewById(R.id.myteamsLL), "Switch Team") != null);
+        List<String> expected = teamsListed(reloadedLeaderboard(details));
+        assertEquals("Team 1", expected.get(0));
 
         withText(details.findViewById(R.id.myteamsLL), "Switch Team").performClick();
         ChooseTeamActivity choose = nextWhenStarted(details, ChooseTeamActivity.class);
@@ -88,14 +118,34 @@
 
         assertEquals("Team switched successfully", alert());
         assertTrue(choose.isFinishing());
-        // Building a new details screen from the same intent reloads the leaderboard from the
-        // server.
+        RecyclerView board = reloadedLeaderboard(details);
+        assertEquals("Team 2", ((TextView) board.getChildAt(0).findViewById(R.id.teamNumber)).getText().toString());
+        // Team 2 replaces Team 1 and is not added beside it; any other entry stays as it was.
+        expected.set(0, "Team 2");
+        assertEquals(expected, teamsListed(board));
+    }
+
+    /** Builds a new details screen from the same intent, which reloads the leaderboard from the server. */
+    private RecyclerView reloadedLeaderboard(DetailsActivity details) throws Exception {
         DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, details.getIntent()).setup().get();
         RecyclerView board = again.findViewById(R.id.leardboard);
         waitUntil(() -> board.getAdapter() != null);
         // Laying the screen out creates the leaderboard's row views, so getChildAt(0) returns a
         // row.
         layout(again);
-        assertEquals("Team 2", ((TextView) board.getChildAt(0).findViewById(R.id.teamNumber)).getText().toString());
+        return board;
+    }
+
+    /** The team name of every leaderboard row, read through the adapter as not all rows may fit the screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> teamsListed(RecyclerView board) {
+        RecyclerView.Adapter adapter = board.getAdapter();
+        List<String> teams = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(board, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            teams.add(((TextView) holder.itemView.findViewById(R.id.teamNumber)).getText().toString());
+        }
+        return teams;
     }
 }
